Free scroll containers only get the ad's aspect ratio if a width is already known when the ad is bound. A freshly inflated container that is not inside a ConstraintLayout has no width yet, so it is never sized, and a later width change leaves it with the old height. A reused container also keeps the previous ad's shape when the next ad has no known ratio, although the documentation promises the layout's own size. Containers should hold the current ad's ratio whenever their width becomes known or changes, and return to the layout's own size when the ratio is unknown.

`updateLayoutParamsForFreeScroll` does its work once, at the moment of the call, and keeps no memory of it. With `ConstraintLayout.LayoutParams` it sets `dimensionRatio` and a zero height, so the parent does the arithmetic on every layout. With any other params it takes the parent's width, or the container's own width if there is no parent view, and computes a fixed height. That second branch depends on a width being there already, and it returns silently when the width is not positive.

A view that has just been inflated has not been laid out, so its width is 0, and the same usually holds for the parent inside the same ad layout. Take a ratio of 1.5 and a container whose layout height is `WRAP_CONTENT`. On the first bind the width is 0, the function returns, and the height stays `WRAP_CONTENT` even after the parent turns out to be 1080 pixels wide. With the new code the same container gets 1080 / 1.5 = 720 once that width is known. If the parent later becomes 1920 wide, the height follows to 1280, where today a height of 720 would simply stay.

The other gap is the early return for a ratio of 0 or below. The comment says that an unknown ratio leaves the container as the layout made it, but that is only true for a container that was never sized. After an ad with ratio 1.5 has set the height to 720, a following ad with ratio 0 leaves 720 in place. In a ConstraintLayout the string `H,1.5:1` and the zero height stay in the same way. Nothing records what the layout specified, so the function has nothing to go back to.

Both gaps call for a small piece of state per container: the height and `dimensionRatio` from the layout, the current ratio, and the width that was last used. I put these in a private `FreeScrollSizer`, created the first time a container gets a known ratio, which is before this code has touched the params. It is also the layout listener, so one object owns the whole sizing. When the ratio becomes unknown, the sizer is removed from the map, stops listening and writes the remembered values back. A container that never had a sizer is left untouched, as it is today.

The simplest alternative is to post the existing calculation when the width is 0. That would cover many first binds, but a container that is still `GONE` when the runnable executes would miss its only chance, and width changes would remain unhandled. A layout listener runs whenever the container is really laid out, which is the moment when the parent's width is known. It costs one cheap comparison per layout of the container.

The listener must not change the params directly, because a layout requested in the middle of a layout pass can be lost. It therefore posts the resize to the container. A posted resize may run after the next ad has arrived, so it reads the sizer's current ratio instead of capturing one. `release` sets that ratio to 0, which turns any late resize into a no-op. The price is that a container bound without a width is drawn at its layout height first and corrected right afterwards, which is still better than never being corrected.

I compare widths and not heights in the listener. Comparing heights would overwrite any height that a subclass sets after the call, for example a cap, on the very next layout. With `sizedWidth` the sizer acts only when the width differs from the one it last used, so its own height change does not trigger it again. A subclass that does cap the height would still see the cap replaced after a real width change, so it is worth checking whether any subclass does this.

Memory needs some care, since `viewHolders` wraps its values in `WeakReference` for a reason: a value that strongly references its key keeps a `WeakHashMap` entry alive forever. The sizer stores only numbers and a string and receives the container as an argument each time, so it can be a plain strong value. It has to be a nested class and not a lambda over the container, otherwise that property would be lost.

`onClear` stays empty. The container keeps its size until the next ad passes its ratio, which matches what happens today, and resetting there would make the slot jump while it is empty. Its comment should say so, because there is now something attached to the container. Containers without layout params are still skipped, and both overloads keep their signatures.

A test should bind ratio 1.5 to an unmeasured container in a plain parent, lay the parent out at 1080, run the main looper and expect a height of 720. It should then lay out at 1920 and expect 1280, and finally pass ratio 0 and expect the original height. A second case should do the last step in a ConstraintLayout and check that both the height and `dimensionRatio` return to the layout's values. A third should release the container before the posted resize runs and check that the height stays restored.

@@ -14,14 +14,17 @@
 
 /**
  * Base of the renderers of loaded native ads: inflates the resources' layout, keeps one view
- * holder per ad view and binds the resources' background to the ad's root view. Subclasses make
- * their holder, say which ads they draw and bind the ad's own views.
+ * holder per ad view, binds the resources' background to the ad's root view and sizes the ad
+ * container in the free scroll feed. Subclasses make their holder, say which ads they draw and
+ * bind the ad's own views.
  */
 abstract class BaseNativeRenderer<T : Any, VH : BaseNativeViewHolder>(
     protected val nativeResourcesModelBuilder: NativeResourcesBuilder
 ) : AdRenderer<T> {
 
     private val viewHolders = WeakHashMap<View, WeakReference<VH>>()
+
+    private val freeScrollSizers = WeakHashMap<View, FreeScrollSizer>()
 
     protected abstract fun createViewHolder(view: View, nativeResourcesModelBuilder: NativeResourcesBuilder): VH
 
@@ -62,13 +65,15 @@
 
     /**
      * Called when the ad leaves its view: subclasses take out what they put in. The base binding
-     * keeps nothing to release.
+     * has nothing to release here: a free scroll container keeps its size until the next ad
+     * passes its own ratio.
      */
     open fun onClear(view: View, nativeAd: NativeAd2) = Unit
 
     /**
-     * In the free scroll feed the ad container keeps the ad's aspect ratio (width / height); an
-     * unknown ratio (0) leaves the container as the layout made it.
+     * In the free scroll feed the ad container keeps the ad's aspect ratio (width / height), also
+     * when its width becomes known or changes after the call; an unknown ratio (0) puts the
+     * container back as the layout made it.
      */
     protected fun updateLayoutParamsForFreeScroll(container: ViewGroup, aspectRatio: Double) {
         container.updateLayoutParamsForFreeScroll(aspectRatio)
@@ -76,16 +81,64 @@
 
     @JvmName("updateContainerForFreeScroll")
     protected fun ViewGroup.updateLayoutParamsForFreeScroll(aspectRatio: Double) {
-        if (aspectRatio <= 0.0) return
+        if (aspectRatio <= 0.0) {
+            freeScrollSizers.remove(this)?.release(this)
+            return
+        }
         val params = layoutParams ?: return
-        if (params is ConstraintLayout.LayoutParams) {
-            params.dimensionRatio = "H,$aspectRatio:1"
-            params.height = 0
-        } else {
-            val width = (parent as? View)?.width ?: width
-            if (width <= 0) return
-            params.height = (width / aspectRatio).toInt()
+        val sizer = freeScrollSizers.getOrPut(this) {
+            FreeScrollSizer(params).also { addOnLayoutChangeListener(it) }
         }
-        layoutParams = params
+        sizer.aspectRatio = aspectRatio
+        sizer.resize(this)
+    }
+
+    /**
+     * Keeps one container at its ad's aspect ratio and remembers the size the layout gave it. It
+     * must not hold the container: it is a value of the weak map whose key the container is.
+     */
+    private class FreeScrollSizer(params: ViewGroup.LayoutParams) : View.OnLayoutChangeListener {
+
+        private val layoutHeight = params.height
+        private val layoutRatio = (params as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        private var sizedWidth = 0
+
+        var aspectRatio = 0.0
+
+        fun resize(container: View) {
+            if (aspectRatio <= 0.0) return
+            val params = container.layoutParams ?: return
+            if (params is ConstraintLayout.LayoutParams) {
+                params.dimensionRatio = "H,$aspectRatio:1"
+                params.height = 0
+            } else {
+                val width = availableWidth(container)
+                if (width <= 0) return
+                params.height = (width / aspectRatio).toInt()
+                sizedWidth = width
+            }
+            container.layoutParams = params
+        }
+
+        fun release(container: View) {
+            container.removeOnLayoutChangeListener(this)
+            aspectRatio = 0.0
+            val params = container.layoutParams ?: return
+            if (params is ConstraintLayout.LayoutParams) params.dimensionRatio = layoutRatio
+            params.height = layoutHeight
+            container.layoutParams = params
+        }
+
+        override fun onLayoutChange(
+            container: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (container.layoutParams is ConstraintLayout.LayoutParams) return
+            // A layout requested during a layout pass may be lost, so the resize waits for its end.
+            if (availableWidth(container) != sizedWidth) container.post { resize(container) }
+        }
+
+        private fun availableWidth(container: View): Int =
+            (container.parent as? View)?.width ?: container.width
     }
 }
